When a location is requested through the platform LocationManager, the last known fix is turned into an address and sent to the handler however old it is. A fix from this morning, taken in another part of town, looks the same to the screen as one from a minute ago. Callers should be able to state how old a cached fix may be, or refuse cached fixes entirely, and to learn whether a cached fix is being resolved, so they know when to wait for the first update. Existing requests that state no limit must behave exactly as now.

Today requestLocation picks a provider, asks locationManager.getLastKnownLocation for its cached fix, and passes any non-null result straight to reverseGeocode. The only question it asks is whether a fix exists. When the fix was taken is never looked at, although every Location carries its time. After that it registers the listener for updates and returns nothing.

That matters because getLastKnownLocation makes no promise about freshness. It returns whatever the provider last recorded, which may be minutes or many hours old. The address built from it goes to the handler as an ordinary result, so a screen that fills in a form field from it can show a place the user left long ago. The caller cannot correct for this, because the choice is made inside the method and no age is handed back.

I want the limit to be the caller's decision, since the right value depends on the use. A rough city name tolerates an old fix; a street address does not. So I add a second form of requestLocation that takes maxFixAge in milliseconds and compares the cached fix against it. A fixed limit inside the existing method would be shorter, but it would silently take early addresses away from callers who get them now. A mutable setting on the helper would be worse still, because the helper is a singleton and one screen's limit would leak into another's request.

The two-argument form stays and delegates with ANY_FIX_AGE, which is Long.MAX_VALUE. Every age passes that comparison, including that of a Location whose time was never set and reads as 0. Its return type stays void, so the call I know of in the screen tests, which passes a handler and a lambda, compiles and behaves as before. The difference in argument count also keeps that lambda unambiguous.

Take a fix recorded six hours ago and a caller who would accept five minutes. The present lines only see that location is not null, so the six-hour-old position is geocoded. With maxFixAge at 300000, the age is 21600000, the comparison fails, no geocoding starts, and the listener is still registered for updates. A fix one minute old has an age of 60000, passes the same limit, and is geocoded at once just as it is now.

Skipping the old fix creates a new question for the caller: will the handler hear anything before the first update? The new form therefore returns true when it has started resolving a cached fix and false otherwise. On false, the caller can pass the first Location its listener receives to reverseGeocode. I considered wrapping the listener so that the helper did this itself, but updates are later stopped by passing the same listener object to removeLocationUpdates, and a wrapper would break that unless I kept a mapping. The returned value is much less machinery. It also comes back false on the two early exits, where the toast about no available provider appears and nothing is registered, so false alone does not mean that updates will follow. The method comment has to say so.

For the age I use System.currentTimeMillis minus location.getTime. The elapsed-realtime stamp on Location is immune to clock changes, but it needs API level 17, and the minimum level this project supports still has to be checked. The wall clock has one trap. A GPS fix takes its time from the satellites, so on a device whose clock runs slow, a brand-new fix can lie in the future. A fix stamped two seconds ahead gives -2000. I compare the absolute difference, which accepts that fix under any sensible limit and still rejects one that is hours off in either direction.

A negative maxFixAge needs no branch of its own. An absolute difference is never below zero, so no fix passes and the cached position is simply never used. That gives callers a clear way to ask for live updates only. Zero is legal but nearly useless, since it demands a fix stamped in the very same millisecond.

I leave provider choice alone. If GPS is enabled and its cached fix is too old, I do not look for a newer network fix. That would be a different policy about mixing accuracies, and it would make the two forms disagree on more than age. The update interval and distance also stay at 500 and 1.

Tests should put a Location with a chosen time into the location manager and pin four cases for the new form: a recent fix returns true, an old one returns false, one slightly in the future returns true, and a negative limit returns false even for a recent fix. In each case the listener must still be registered. One more should show that the two-argument form still geocodes a very old fix. The class comment also needs a small correction, because it describes the last known fix as always being geocoded.

@@ -1,7 +1,8 @@
 /*
  * Wraps two location paths. On the platform LocationManager path, requestLocation picks GPS or
- * network, reverse geocodes the last known fix through ReverseGeocodeTask, and registers a
- * LocationListener for updates. On the Baidu LocationClient path, the client is configured by
+ * network, reverse geocodes the last known fix through ReverseGeocodeTask unless it is older than
+ * the caller allows, and registers a LocationListener for updates. On the Baidu LocationClient
+ * path, the client is configured by
  * createDefaultOption and reports through BaiduLocationListener. Both paths report to a Handler
  * with MSG_SUCCESS or MSG_FAILURE and a String in obj. The private constructor sets the static
  * locationManager and locationClient, so getInstance must run before any instance method. The
@@ -43,6 +44,11 @@
    */
   public static final int MSG_SUCCESS = 10;
   public static final int MSG_FAILURE = 11;
+  
+  /**
+   * Pass this as maxFixAge to accept a cached fix however old it is.
+   */
+  public static final long ANY_FIX_AGE = Long.MAX_VALUE;
   
   private LocationHelper(Context context) {
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -121,9 +127,20 @@
    * @param listener
    */
   public void requestLocation(Handler handler, LocationListener listener) {
+    requestLocation(handler, listener, ANY_FIX_AGE);
+  }
+
+  /**
+   * 注册监听位置信息的LocationListener，并限制缓存位置的最大时长
+   * @param handler
+   * @param listener
+   * @param maxFixAge 缓存位置允许的最大时长（毫秒），负数表示不使用缓存位置
+   * @return 是否已开始解析缓存位置；没有可用的位置提供器时也返回false，此时不会注册listener
+   */
+  public boolean requestLocation(Handler handler, LocationListener listener, long maxFixAge) {
     if (locationManager == null) {
       ToastUtils.showToast("没有可用的位置提供器");
-      return;
+      return false;
     }
     // getProviders(true) lists only enabled providers, and GPS is chosen over network when both
     // are on.
@@ -137,17 +154,27 @@
     }
     else {
       ToastUtils.showToast("没有可用的位置提供器");
-      return;
-    }
-    // A cached fix, if one exists, is resolved at once on a background thread, so the handler may
-    // get an address before the first update.
+      return false;
+    }
+    // A cached fix within maxFixAge is resolved at once on a background thread, so the handler may
+    // get an address before the first update. An older one is skipped, and the caller can pass the
+    // first update to reverseGeocode instead.
     Location location = locationManager.getLastKnownLocation(provider);
-    if (location != null) {
+    boolean useCachedFix = location != null && isWithinAge(location, maxFixAge);
+    if (useCachedFix) {
       reverseGeocode(handler, location);
     }
     // Updates come at least 500 ms apart and after at least 1 m of movement; the listener keeps
     // receiving until removeLocationUpdates is called with it.
     locationManager.requestLocationUpdates(provider, 500, 1, listener);
+    return useCachedFix;
+  }
+  
+  private static boolean isWithinAge(Location location, long maxFixAge) {
+    // The fix time can be ahead of a slow device clock, so the distance between the two counts,
+    // not its sign.
+    long age = Math.abs(System.currentTimeMillis() - location.getTime());
+    return age <= maxFixAge;
   }
   
   /**
